Pruning does not keep the event tables within their size limit. When a table holds more events than the limit allows, one prune drops only the single session found just past the limit. Older sessions beyond it survive, so the table can stay over the limit with a gap where a newer session used to be. One prune should remove every session that has an event beyond the newest allowed ones, in whole, so that storage really is bounded. Age-based pruning keeps its cutoff. Events stored without a session id belong to no session, so pruning should pass over them.

The count check in `pruneEvents` sorts a table by `event_timestamp DESC` and asks for `"$limit,1"`: skip the newest `limit` rows, then return one. It reads the `session_id` of that row and hands it on as the only session the size limit condemns in this table. Everything further down the ordering is never looked at. The limit therefore works as a pointer to one victim and does not bound the table.

A small example shows it. Say `limit` is 5 and a table holds eight recent events: four from session C, the newest, then two from B, then two from A, the oldest. Position six is B's second event, so the present query returns B and nothing else. B is deleted, while C's four and A's two events stay. That is six events against a limit of five, and the older session has outlived the newer one.

A second prune would then find A at position six and remove it, so repeated calls do creep towards the limit. But each call removes at most one session per table for size, and new events can arrive between calls. If sessions are short and numerous, the table can run ahead of the pruning for a long time. The age check eventually catches such sessions, but that is a different guarantee from the one a count limit suggests.

The condition I want is that a session goes if any of its events lies beyond the newest `limit` events. In the example, positions six, seven and eight belong to B, A and A, so both sessions are collected and only C's four events remain. Since every event past the limit that has a session takes its session with it, what survives of such events is always a subset of the newest `limit`.

The simplest variation would be to keep the query and raise its row count, then read every returned row. That yields one row per overflowing event, so a table far over its limit would send many repeated ids through the cursor just to be collapsed in Kotlin. Grouping in that same query does not help, because SQL applies the limit after the grouping, and the limit would then count sessions instead of events.

Another route is to read the timestamp of the boundary event and ask for all sessions at or before it. That stumbles on ties: several events can share a timestamp across the boundary, and some of them are within the limit. It would also need care for an event with no timestamp. Selecting rows by `_id` avoids both problems, because the set of overflowing rows is named exactly.

So I select sessions whose `_id` is in a subquery that orders the table and skips the newest `limit` rows. Inside that subquery `LIMIT -1 OFFSET $limit` is plain SQLite for "everything after the first `limit`". I keep it inside the selection text on purpose, since Android validates the separate limit argument of a query and does not accept a negative number there. When the table is within its limit the subquery is empty, and so is the result.

I also add `_id DESC` after the timestamp in the ordering. Sorting by timestamp alone leaves events with equal stamps in no promised order, so which one falls just past the limit is left to the database. With the tie-break the later inserted event counts as newer, which matches how the rows arrive. The ordering can probably be served by an index on `event_timestamp`, so I see no reason to touch the schema.

With that, both checks ask the same kind of question: which sessions have at least one event matching a condition. The age check already groups by `session_id` and walks the cursor into a list, so I move that into a private `sessionIdsWhere` and let both checks supply only their selection. The age condition stays `event_timestamp <= ?` with the same computed cutoff. With a retention of one day and a clock at 100,000,000, an event stamped 13,600,000 still condemns its session and one stamped 13,600,001 does not.

Null session ids need attention. The present count check wraps its single result in `listOfNotNull`, so a null there is dropped, but the age check adds whatever `getString` returns. Now that the count check looks at many rows, it is more likely to meet such an event, and a null bound into the delete is at best useless and probably an error. The shared reader skips nulls for both checks. The consequence is that events with no session id are never pruned, neither by age nor by count, so the bound covers only events that have one.

The names in this method work against the reader. `sessionIdsToKeep` holds exactly the ids that get deleted, and `retainedSessions` holds the ones past retention. As I am changing what goes into them, I rename them for what they are: `sessionIdsToDelete`, `overflowingSessions` and `expiredSessions`. The collection also becomes a set. The same session can now easily turn up in both checks and in several tables, and a repeated id would only take up a bound argument in a chunk of 999.

Whole-session deletion remains the rule, and it has a sharp edge that I leave as it is. A session that straddles the boundary loses its newest events along with the overflowing ones, and a single session longer than `limit` disappears entirely. The present code already does this to the session it picks, and trimming a session in the middle would be a different policy. Both checks also still look at the table before anything is deleted, so an expired session's recent events count towards the newest `limit`.

Several actions in the program call `pruneEvents` with just a database, and that signature stays, so they need no change. What they can notice is that one call may now delete many sessions. The first prune on a table that has been over its limit for a while is likely to be the largest. The existing chunking already copes with that, since `chunked` works on a set just as on a list and no single statement binds more than 999 ids.

A test should pin the example above: with three recent sessions spanning the boundary, one prune leaves only the newest, and the rows of the other two are gone from every table in `EventTable`. Beside it I want a table holding exactly `limit` recent events, which must lose nothing, and a case with equal timestamps at the boundary, where the lower `_id` is the one that overflows. A last case puts an event without a session id past the limit and checks that pruning finishes, leaves that event alone and still removes the overflowing sessions around it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the SQLite event store: a helper creates one table and a timestamp index per EventTable
  * entry. transaction runs an action against the writable database inside one transaction.
- * pruneEvents deletes whole sessions chosen by event age and by position among the newest rows.
+ * pruneEvents deletes every session that has an event past the age cutoff or beyond the newest
+ * rows a table may keep.
  * Actions in this package call pruneEvents with the database from their TransactionScope, so
  * pruning shares their transaction and rolls back with it if they throw. getInstance keeps one
  * shared instance.
@@ -24,78 +25,61 @@
 
     /**
      * Uses only the database handed in and opens no transaction of its own, so callers run it
-     * inside transaction(). For each configured table it gathers session ids, then deletes every
-     * row of those sessions from every EventTable table.
+     * inside transaction(). For each configured table it gathers the sessions with an event past
+     * the retention cutoff or beyond the newest `limit` events, then deletes every row of those
+     * sessions from every EventTable table. Events without a session id are passed over, so the
+     * limit bounds only the events that have one.
      */
     fun pruneEvents(database: SQLiteDatabase) {
-        //remove events past retention policy
-        val sessionIdsToKeep = mutableListOf<String>()
+        //remove sessions past retention policy or past the size limit
+        val sessionIdsToDelete = linkedSetOf<String>()
 
         for (table in retentionConfig.tables) {
-            //session of the first event beyond the newest `limit` events
-            val sessionsToExclude = listOfNotNull(retentionConfig.run {
-                database.query(
+            //all sessions that have events beyond the newest `limit` events
+            val overflowingSessions = retentionConfig.run {
+                // Example: with a limit of 5 and 8 events, the subquery yields the 3 oldest rows.
+                // Among equal timestamps the later inserted row counts as newer. LIMIT -1 means
+                // no upper bound, so only the offset applies.
+                sessionIdsWhere(
+                    database = database,
                     tableName = table.tableName,
-                    columns = listOf(
-                        "session_id"
-                    ),
-                    orderBy = "event_timestamp DESC",
-                    limit = "$limit,1"
-                ).use { cursor ->
-                    if (!cursor.moveToLast()) {
-                        null
-                    } else {
-                        cursor.getString(cursor.getColumnIndexOrThrow("session_id"))
+                    selection = buildString {
+                        append("_id in (")
+                        append("SELECT _id FROM ${table.tableName}")
+                        append(" ORDER BY event_timestamp DESC, _id DESC")
+                        append(" LIMIT -1 OFFSET $limit")
+                        append(")")
                     }
-                }
-            })
-
-            val retainedSessions = retentionConfig.run {
+                )
+            }
+
+            //all sessions that have events at or before the retention cutoff
+            val expiredSessions = retentionConfig.run {
                 val currentTimestamp = System.currentTimeMillis()
 
                 // Example: with retentionMillis of one day (86,400,000 ms) and now at 100,000,000,
                 // the cutoff is 13,600,000, and any event stamped at or before it qualifies.
                 val oldestAgeToRetainMillis = currentTimestamp - retentionMillis.inWholeMilliseconds
 
-                // Grouping by session_id returns each matching session once per table, however
-                // many old events it has.
-                database.query(
+                sessionIdsWhere(
+                    database = database,
                     tableName = table.tableName,
-                    columns = listOf(
-                        "session_id"
-                    ),
                     selection = "event_timestamp <= ?",
                     selectionArgs = listOf(
                         oldestAgeToRetainMillis.toString()
-                    ),
-                    groupBy = "session_id"
-                ).use { cursor ->
-                    //get all sessions that have events at or before the retention cutoff
-                    val columnIndex = cursor.getColumnIndexOrThrow("session_id")
-                    // An empty result gives an empty list; otherwise rows are read from the first
-                    // until the cursor passes the last.
-                    if (!cursor.moveToFirst()) {
-                        mutableListOf<String>()
-                    } else {
-                        val sessionIds = ArrayList<String>(cursor.count)
-                        while (!cursor.isAfterLast) {
-                            sessionIds.add(cursor.getString(columnIndex))
-                            cursor.moveToNext()
-                        }
-                        sessionIds.toList()
-                    }
-                }
-            }
-            // Ids accumulate across tables and may repeat; a repeated id only adds a redundant
-            // bound argument to the delete.
-            sessionIdsToKeep += sessionsToExclude + retainedSessions
+                    )
+                )
+            }
+            // Both checks, and several tables, can pick the same session; the set holds its id
+            // once, so the delete binds it once.
+            sessionIdsToDelete += overflowingSessions + expiredSessions
         }
 
         // When no ids were collected, no delete is issued.
-        if (sessionIdsToKeep.isNotEmpty()) {
+        if (sessionIdsToDelete.isNotEmpty()) {
             for (table in EventTable.tables) {
                 //remove all entries of the collected sessions, at most 999 bound arguments per statement
-                for (sessionIdChunk in sessionIdsToKeep.chunked(999)) {
+                for (sessionIdChunk in sessionIdsToDelete.chunked(999)) {
                     // Example: 2,500 ids become chunks of 999, 999 and 502, each run as a separate
                     // delete on the table.
                     database.delete(
@@ -115,6 +99,38 @@
         }
 
     }
+
+    /**
+     * Ids of the sessions in [tableName] that have at least one event matching [selection].
+     */
+    private fun sessionIdsWhere(
+        database: SQLiteDatabase,
+        tableName: String,
+        selection: String,
+        selectionArgs: List<String> = emptyList()
+    ): Set<String> =
+        // Grouping by session_id returns each matching session once, however many of its events
+        // match.
+        database.query(
+            tableName = tableName,
+            columns = listOf(
+                "session_id"
+            ),
+            selection = selection,
+            selectionArgs = selectionArgs,
+            groupBy = "session_id"
+        ).use { cursor ->
+            val columnIndex = cursor.getColumnIndexOrThrow("session_id")
+            val sessionIds = linkedSetOf<String>()
+            while (cursor.moveToNext()) {
+                // The column allows null, and an event without a session id names no session to
+                // delete.
+                if (!cursor.isNull(columnIndex)) {
+                    sessionIds.add(cursor.getString(columnIndex))
+                }
+            }
+            sessionIds
+        }
 
     /**
      * Runs [action] in one transaction of the writable database; it is committed only if the
